Scale hints can be written out as names but not read back. Turning a mask such as 6 into "SCALE_FAST" and "SCALE_SMOOTH" works. Turning such a list, typed into a setting or copied from a log line, back into a mask does not, so anyone who wants names must keep their own copy of the bit values. I would like the utility class to parse a separated list of hint names into the same mask, accepting any case and stray spaces, and to report unknown names. Printing and parsing should stay in agreement, and today's printed text should not change.

Right now hintsToString is a fixed run of five if blocks. Each block tests one bit with MathUtils.hasMask, for 1, 2, 4, 8 and 16 in that order, and appends a literal name through StringUtils.append. The bit-to-name mapping lives only in those ten lines, as pairs of a number and a string literal. Nothing in the class goes the other way. A caller holding "SCALE_FAST, SCALE_SMOOTH" has no way to get 6 back from the same place that produced the text.

This is the direction people need once hints are configured by hand. A numeric mask is unreadable in a settings file, and the class already treats names as the human form of the value. A parser is the natural companion. It should sit next to the printer so the two cannot drift apart.

To keep them in agreement, I will move the mapping out of the if chain into two parallel private arrays, HINT_BITS and HINT_NAMES, placed beside the timing arrays PI, HW and PC. Those arrays already use the parallel-array-indexed-by-position style, so this fits the file. hintsToString becomes a loop over the arrays that appends the name for each set bit in array order. The order and literals are the ones the if chain uses today, so the printed output stays exactly the same. For mask 6 with separator ", " it still appends SCALE_FAST and then SCALE_SMOOTH, probably giving "SCALE_FAST, SCALE_SMOOTH", depending on how StringUtils.append joins. For mask 0, and for a mask such as 32 with no known bit, it still returns the empty string. The doc comment above the method describes bits 1 to 16, their order and the mask 6 example. It stays accurate, so I leave it alone.

I considered an enum carrying bit and name, similar to the For enum in the class. But For is public and used elsewhere for timing. A second public type just for five constants seems heavier than this needs. It would also invite callers to depend on it, when the useful surface is really only the two string methods. Private arrays keep the public API to one new method.

The new method, hintsFromString(text, separator), splits text on the separator, trims each part and compares it with HINT_NAMES using equalsIgnoreCase. A match ORs in the matching bit. The separator must be taken literally, not as a regex. A separator like "|" would otherwise split between every character. So the split goes through Pattern.quote, which needs an import of java.util.regex.Pattern.

A null or empty separator gets special handling. Pattern.quote("") would produce a pattern that splits the text into single characters. In that case I treat the whole text as one name.

For null or blank text, the method returns 0. That mirrors mask 0 printing as the empty string.

Empty parts, from doubled or trailing separators, are skipped quietly. Unknown names are logged to the Video debugger through the same Logger.getDebugger("Video").error(String) call the other accessors use, and then skipped. The method never throws. That matches the class's rule that callers never see an exception, and a single typo does not cost the rest of the mask.

I deliberately do not accept numbers or names without the SCALE_ prefix. The parser reads what the printer writes, plus case and whitespace slack, and nothing more.

Some examples of the new behaviour. "SCALE_FAST, scale_smooth" with separator "," splits into "SCALE_FAST" and " scale_smooth". After trimming, both match, giving 2 | 4 = 6. "SCALE_AREA_AVERAGING|bogus" with "|" gives 16 and logs that "bogus" is unknown. "SCALE_DEFAULT" with a null separator gives 1. Repeated names are harmless because OR is idempotent, so "SCALE_FAST,SCALE_FAST" gives 2. Since the old code offers no parsing at all, the only comparison with the present is that none of these inputs can be turned into a mask today.

Nothing else in the class depends on hintsToString's internals. The service accessors, scaleToString, SCALING and timingHint are untouched. The known uses of this class call timingHint with For.WEB and For.GRABBER as settings defaults, and those keep returning the same numbers. I also update the header comment, which says the class turns hint masks into text, so that it mentions the reverse direction too.

A test should pin down the round trip: for every mask from 0 to 31, parsing hintsToString(mask, sep) with the same separator must return mask. It should cover separators "," , ", " and "|". It should also cover case-insensitive matching with padding, skipping of an unknown name alongside known ones, and null, empty and whitespace-only text giving 0. Finally, printing a mask with bits above 16 should still drop those bits as it does today.

@@ -4,7 +4,7 @@
  * and none is registered, looked up in the RMI registry on every request without being stored.
  * Each accessor logs to the Video debugger and returns 0, null or false when no service is found
  * or any Throwable occurs, so callers never see an exception. The class also turns scale hint
- * masks into text and picks platform-dependent timing hints.
+ * masks into text and text back into masks, and picks platform-dependent timing hints.
  */
 package axs.util;
 
@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 public class SlowVideoUtils
 {
@@ -40,6 +41,10 @@
   private static final int [] PI = {25, 100, 50},
                               HW = {100, 1000, 50},
                               PC = {25, 100, 50};
+  // scale hint bits and their names, paired by position; shared by hintsToString and hintsFromString
+  private static final int [] HINT_BITS = {1, 2, 4, 8, 16};
+  private static final String [] HINT_NAMES = {"SCALE_DEFAULT", "SCALE_FAST", "SCALE_SMOOTH",
+                                               "SCALE_REPLICATE", "SCALE_AREA_AVERAGING"};
   
   public static String scaleToString(int scale, boolean brief)
   {
@@ -55,28 +60,56 @@
   {
     String result = "";
     
-    if(MathUtils.hasMask(mask, 1))
-    {
-      result = StringUtils.append(result, "SCALE_DEFAULT", separator);
-    }
-    if(MathUtils.hasMask(mask, 2))
-    {
-      result = StringUtils.append(result, "SCALE_FAST", separator);
-    }
-    if(MathUtils.hasMask(mask, 4))
-    {
-      result = StringUtils.append(result, "SCALE_SMOOTH", separator);
-    }
-    if(MathUtils.hasMask(mask, 8))
-    {
-      result = StringUtils.append(result, "SCALE_REPLICATE", separator);
-    }
-    if(MathUtils.hasMask(mask, 16))
-    {
-      result = StringUtils.append(result, "SCALE_AREA_AVERAGING", separator);
+    for(int i = 0; i < HINT_BITS.length; i++)
+    {
+      if(MathUtils.hasMask(mask, HINT_BITS[i]))
+      {
+        result = StringUtils.append(result, HINT_NAMES[i], separator);
+      }
     }
     
     return result;
+  }
+  
+  /**
+   * Reverse of hintsToString: each name between separators, trimmed and compared without regard to
+   * case, sets its bit; example: "SCALE_FAST, scale_smooth" with separator "," yields 6. The
+   * separator is taken literally; when it is null or empty the whole text is one name. Blank parts
+   * are skipped, unknown names are logged to the Video debugger and skipped, and null or blank text
+   * yields 0.
+   */
+  public static int hintsFromString(String text, String separator)
+  {
+    if(text == null || text.trim().length() == 0)
+    {
+      return 0;
+    }
+    
+    String [] parts = (separator == null || separator.length() == 0) ? new String [] {text}
+                                                                     : text.split(Pattern.quote(separator));
+    int mask = 0;
+    
+    for(String part : parts)
+    {
+      String name = part.trim();
+      boolean known = false;
+      
+      for(int i = 0; i < HINT_NAMES.length && !known; i++)
+      {
+        if(HINT_NAMES[i].equalsIgnoreCase(name))
+        {
+          mask |= HINT_BITS[i];
+          known = true;
+        }
+      }
+      
+      if(!known && name.length() > 0)
+      {
+        Logger.getDebugger("Video").error("hintsFromString(" + text + "): Unknown scale hint '" + name + "'.");
+      }
+    }
+    
+    return mask;
   }
   
   public static void set(RemoteSlowVideo remote)
